The edit book screen does not show what saving will do. After picking a replacement PDF, cover or source, the user sees only a fixed status text and never which file was chosen, so a wrong pick goes unnoticed until the book is overwritten. Save is also offered when nothing has changed and when the title has been emptied. Show the picked file's name for all three, mark an emptied title as wrong, and allow Save only for a real, valid change.

The screen holds four pieces of pending state: the `title` text and the `uri` of each of the `pdf`, `cover` and `source` pickers. For the pickers, the only feedback is a switch between two fixed texts, for example `t("keep_file")` and `t("copied")`. The name of the chosen file is looked up for the source alone, and only inside the save handler, where it goes to `updateBook` and is never displayed. Someone who taps the wrong PDF in a folder of similar ones has no way to notice before saving.

The Save button has no condition at all. It calls `updateBook` with whatever is there and navigates to `Route.Library`. With an untouched book that is an update with the same title and four nulls; with a cleared field it is an update with an empty title. Whether `updateBook` defends itself against the latter still has to be checked, but the screen should not offer it in either case, because the user is sent away at once and gets no chance to correct it here.

The three pickers repeat the same pair of a bold heading and a `PickerRow`, differing only in texts and picker. Adding a name lookup to each copy would triple the new logic, so I pull the pair into one private composable, `ReplacementSection`, which takes the texts, the `uri` and the pick callback. I considered putting the name in place of the status text, but the status wording is already there and still useful, and a long file name could crowd the row. A small separate line below can wrap freely and needs no new translated text. Since the section emits straight into the surrounding column, the existing spacing applies to it.

`displayName` probably queries the content provider, so I wrap the lookup in `remember(uri)`; otherwise every recomposition of the section could repeat it. If the name comes back blank, the extra line is simply left out and the status text still says that something was picked. The save handler keeps its own lookup for the source, so what is handed to `updateBook` does not change.

The title rule needs one exception. If a stored title is already blank, demanding a non-blank one would stop the user from replacing just the cover. So `titleOk` accepts either the stored title unchanged or any non-blank text, and the field shows its error state when that fails. `hasChanges` is true when the title differs or any `uri` is set, and Save needs both. Leaving without changes goes through the existing dismiss button.

Take a book titled "Dune" with nothing picked: today Save is active and issues an update, while afterwards it is disabled. Clear the field and today an empty title is passed on; afterwards the field is marked and Save is disabled, even if a PDF is picked. Pick `dune.pdf` with the title untouched and the PDF section shows the copied status plus `dune.pdf`, with Save enabled. A UI test should pin these three cases, plus a blank stored title with a new cover, which must remain saveable.

@@ -1,5 +1,6 @@
 package com.example.ui
 
+import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,22 +34,41 @@
     val pdf = rememberPickedFile("application/pdf")
     val cover = rememberPickedFile("image/*")
     val source = rememberPickedFile("*/*")
+    // A title that is already blank in the library must not block replacing the files.
+    val titleOk = title == book.title || title.isNotBlank()
+    val hasChanges = title != book.title || pdf.uri != null || cover.uri != null || source.uri != null
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(t("edit_metadata"), style = MaterialTheme.typography.headlineSmall)
-        OutlinedTextField(title, { title = it }, Modifier.fillMaxWidth(), label = { Text(t("book_title")) }, singleLine = true)
-        Text(t("modify_pdf"), fontWeight = FontWeight.Bold)
-        PickerRow(t("replace_file"), if (pdf.uri != null) t("copied") else t("keep_file"), pdf.pick)
-        Text(t("modify_cover"), fontWeight = FontWeight.Bold)
-        PickerRow(t("replace_cover"), if (cover.uri != null) t("copied") else t("keep_cover"), cover.pick)
-        Text(t("modify_source"), fontWeight = FontWeight.Bold)
-        PickerRow(t("replace_source"), if (source.uri != null) t("copied_source") else t("keep_source"), source.pick)
+        OutlinedTextField(title, { title = it }, Modifier.fillMaxWidth(), label = { Text(t("book_title")) }, isError = !titleOk, singleLine = true)
+        ReplacementSection(t("modify_pdf"), t("replace_file"), t("keep_file"), t("copied"), pdf.uri, pdf.pick)
+        ReplacementSection(t("modify_cover"), t("replace_cover"), t("keep_cover"), t("copied"), cover.uri, cover.pick)
+        ReplacementSection(t("modify_source"), t("replace_source"), t("keep_source"), t("copied_source"), source.uri, source.pick)
         Row {
             TextButton(onClick = { viewModel.navigateTo(Route.Library) }) { Text(t("dismiss")) }
             TextButton(onClick = {
                 viewModel.updateBook(book, title, pdf.uri, cover.uri, source.uri, source.uri?.let { displayName(context, it) })
                 viewModel.navigateTo(Route.Library)
-            }) { Text(t("save")) }
+            }, enabled = titleOk && hasChanges) { Text(t("save")) }
         }
     }
 }
+
+/** Heading and picker for one replaceable file, with the name of the picked file below. */
+@Composable
+private fun ReplacementSection(
+    heading: String,
+    action: String,
+    keepStatus: String,
+    pickedStatus: String,
+    uri: Uri?,
+    onPick: () -> Unit
+) {
+    val context = LocalContext.current
+    val name = remember(uri) { uri?.let { displayName(context, it) } }
+    Text(heading, fontWeight = FontWeight.Bold)
+    PickerRow(action, if (uri != null) pickedStatus else keepStatus, onPick)
+    if (!name.isNullOrBlank()) {
+        Text(name, style = MaterialTheme.typography.bodySmall)
+    }
+}
